The dietary questionnaire refetches the saved answers every time the screen resumes, and whatever the server returns replaces the local answers. If the user picks something while the first load is still pending, or leaves the app mid-edit and comes back, their unsaved choices are thrown away. A reload can also leave the screen inconsistent: a question the server reports as unanswered keeps its old checked button, and the finish button can stay enabled. Answers the user has changed by hand should survive reloads, and an applied reload should always leave the buttons, the codes and the finish button in agreement.

Today the fetch sits in onResume, and its callback assigns all seven codes from surverContent with optInt and a default of 0, then calls restoreSelections. Nothing checks whether the user has touched the form in the meantime. The comment at that spot already admits the assignments replace any answers the user picked before the reply arrived, and the onResume comment says every return to the screen overwrites the local codes. So the server always wins, even over choices the user has not yet submitted.

The second weakness is inside restoreSelections. Each switch only acts for codes in its range. For 0 or anything out of range it matches no case, and the group keeps whatever it had checked before. The code field and the radio group can then disagree. Suppose an earlier restore left every question answered, with shape 2 among them, so the finish button is enabled. A later reload returns surverContent without a SHAPE key. selectedShape becomes 0, but rgShape still shows shape_2 checked. The other six groups receive check() with ids they already hold, which RadioGroup probably ignores without calling the listener. onCheckedChanged may therefore never run, and the button stays enabled. A tap on finish would then post SHAPE 0, although the buildSurveyJson comment promises submission is only reachable once all seven codes are nonzero.

My fix has two parts. The first is a record of whether the user has changed an answer by hand. A reply from the server replaces the local codes only while that record is clear. The second is that restoreSelections starts from empty groups, so every group ends up matching its code.

To tell a user's choice from a programmatic one, I need a second flag that is true only while restoreSelections runs. Every check() and clearCheck() there goes through the shared listener, the same path a user tap takes. In onCheckedChanged, just before the finish-button test, I mark the answers as edited when the restore flag is false and checkedId is not -1. The -1 exclusion matters because the weather branches call clearCheck on the opposite group from inside onCheckedChanged. That nested call arrives with -1 and is not a choice of its own. The outer call, for the button the user actually pressed, does the marking.

I considered detaching the listener during a restore with setOnCheckedChangeListener(null) instead of using a flag. I decided against it because the listener does real work during a restore. It keeps the two weather groups exclusive when a saved code of 1-3 or 4-5 is checked, and it re-runs the product test that enables or disables the finish button. A flag keeps all of that and only suppresses the edit marking.

I also considered loading only once, in onCreate, since that would also stop the overwrite on resume. It would stop an untouched screen from picking up answers saved elsewhere, which the fetch in onResume currently allows. Checking the edit flag in the callback keeps that refresh for a form the user has not touched. It also covers the race where the user taps a button before the very first reply lands. Comparing the server codes with the local ones would not help, because a difference says nothing about which side the user meant to keep.

In loadSurvey the condition becomes surveyContent != null && !answersEdited. When answers have been edited, the seven assignments and the restore are skipped together. The codes and the buttons are then left exactly as the user set them, and the finish button keeps its current state. A reply with "type" false, an empty surverJson, a null response and a failure all behave as before. The toast for a null response or a failure is unchanged.

restoreSelections sets the restore flag first, then clears all eight groups, including both weather groups, and then runs the switches as before. It resets the flag at the end. Each clearCheck fires onCheckedChanged with -1. That leaves the codes alone, since -1 matches no inner case, but it re-runs the product test against the freshly assigned codes. Any code of 0 therefore disables the button even if no later check fires. Because the groups are now empty, every in-range code gets a real check(), which fires the listener and re-derives the same code. The last listener call in the method always sees the final codes, so the button is left consistent.

With the groups cleared first, the comments saying an out-of-range code leaves the group unchanged become false. The shape, character, observation and describe comments need to say the group stays cleared. The weather comment stays true as it is. The class header, the onResume comment and the two comments in the load callback also describe unconditional overwriting, so they change to mention the edit condition and the clearing.

To take the SHAPE example again under the new lines: the reload clears rgShape, the listener runs with selectedShape already 0, and the product is 0, so the finish button is disabled. rgShape shows nothing checked, matching the code, and the user has to answer the question again before submitting.

A second example covers the race. The screen opens and the request is pending. The user picks shape 3, so selectedShape becomes 3 and the edit flag becomes true because the restore flag is false and checkedId is a real id. The reply then arrives with SHAPE 1. Today selectedShape would become 1 and shape_1 would be checked. With the change the callback skips the restore, and shape 3 stays. The same holds when the user leaves the app mid-edit and onResume fetches again.

Some edge cases need a note. The edit flag is never cleared, which suits the screen, because a successful save calls finish(). A reply with "type" false keeps the screen open with the edits still unsaved, and keeping them protected is right. A restore only ever happens while the flag is clear. It never marks the form as edited, so an untouched screen keeps refreshing on every resume as it does now. The nested weather handling is unaffected: during a restore, checking weather_1 still clears rgWeather2 through the listener, and the restore flag keeps that from counting as an edit. Activity recreation starts with a fresh instance and a clear flag, so edits across it are outside this change. Nothing about the request, the JSON keys or survey type 2 changes, so the saved format and the server protocol stay as they are. The caller that opens this screen with an Intent is unaffected.

A test should pin down four things. A check made by hand before or after the reply keeps its code when a reply with different values arrives. A reply missing a key leaves that group with nothing checked and the finish button disabled. A restore from a complete reply enables the button without setting the edit flag, so a second resume refreshes again. Choosing weather_4 after weather_2 still leaves only weather_4 checked and selectedWeather at 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-question single-choice questionnaire, reloads the user's earlier answers from the
- * server on every resume, and submits the current answers as a JSON string. Each answer is an int
- * code where 0 means unanswered and 1..n is the chosen option. The codes are written by
- * onCheckedChanged when a radio button is checked, and by loadSurvey's callback when the server
- * replies. restoreSelections turns codes back into checked buttons, which fires onCheckedChanged
- * again and keeps the finish button's enabled state in step. Clicking finish posts
+ * server on every resume unless the user has already changed an answer by hand, and submits the
+ * current answers as a JSON string. Each answer is an int code where 0 means unanswered and 1..n
+ * is the chosen option. The codes are written by onCheckedChanged when a radio button is checked,
+ * and by loadSurvey's callback when the server replies and no answer has been edited.
+ * restoreSelections clears every group and turns codes back into checked buttons, which fires
+ * onCheckedChanged again and keeps the finish button's enabled state in step. Clicking finish posts
  * buildSurveyJson's output; a successful reply closes the screen, and onDestroy may then open
  * TypeActivity.
  */
@@ -95,6 +96,18 @@
      * the first time; onDestroy reads it.
      */
     private boolean surveyCompleted = false;//是否完成了问卷
+
+    /**
+     * True only while restoreSelections is checking and clearing buttons, so onCheckedChanged can
+     * tell a restore from a choice made by the user.
+     */
+    private boolean restoringSelections = false;//正在恢复已选项
+
+    /**
+     * Becomes true once the user checks any button by hand. While it is true, a reply in loadSurvey
+     * no longer replaces the local answers, so unsaved choices survive a reload.
+     */
+    private boolean answersEdited = false;//用户是否修改过答案
 
 
     @Override
@@ -145,8 +158,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Because the load sits in onResume, every return to this screen refetches the answers and
-        // overwrites the local codes with the server's values.
+        // Because the load sits in onResume, every return to this screen refetches the answers. The
+        // server's values replace the local codes only while the user has not changed any answer
+        // by hand; otherwise the unsaved choices are kept.
         loadSurvey();//请求问卷结果
     }
 
@@ -190,10 +204,11 @@
                         // restored.
                         if (surverJson != null && surverJson.length() > 0) {
                             JSONObject surveyContent = surverJson.optJSONObject("surverContent");
-                            if (surveyContent != null) {
+                            // Answers the user has already changed by hand, including any picked
+                            // before this reply arrived, win over the saved ones.
+                            if (surveyContent != null && !answersEdited) {
                                 // optInt defaults to 0, so a missing key leaves that question
-                                // unanswered. These assignments replace any answers the user
-                                // picked before the reply arrived.
+                                // unanswered.
                                 selectedShape = surveyContent.optInt(KEY_SHAPE, 0);//体形
                                 selectedWeather = surveyContent.optInt(KEY_WEATHER, 0);//天气偏好
                                 selectedCharacter = surveyContent.optInt(KEY_CHARACTER, 0);//性格
@@ -202,9 +217,9 @@
                                 selectedObservation = surveyContent.optInt(KEY_OBSERVATION, 0);//观察
                                 selectedDescribe = surveyContent.optInt(KEY_DESCRIBE, 0);//状词
 
-                                // Each check() inside restoreSelections fires onCheckedChanged,
-                                // which re-derives the same code and re-evaluates whether the
-                                // finish button is enabled.
+                                // restoreSelections clears every group and checks the button for
+                                // each code; every clear and check fires onCheckedChanged, which
+                                // re-evaluates whether the finish button is enabled.
                                 restoreSelections();//恢复已选项
                             }
                         }
@@ -225,10 +240,25 @@
 
     //恢复已选项
     private void restoreSelections() {
+        // Every clearCheck() and check() below fires onCheckedChanged; the flag keeps those calls
+        // from counting as the user's own edits.
+        restoringSelections = true;
+
+        // Start from empty groups, so a question whose code is 0 or out of range shows no stale
+        // button from an earlier restore. Each clear runs the finish-button test against the codes
+        // just loaded, so a 0 disables the button even when no check() follows.
+        rgShape.clearCheck();
+        rgWeather1.clearCheck();
+        rgWeather2.clearCheck();
+        rgCharacter.clearCheck();
+        rgBig.clearCheck();
+        rgSmall.clearCheck();
+        rgObservation.clearCheck();
+        rgDescribe.clearCheck();
+
         //1.体形
         switch (selectedShape) {
-            // A code outside 1-4, including 0, matches no case, so the group keeps whatever it had
-            // checked before.
+            // A code outside 1-4, including 0, matches no case, so the group stays cleared.
             case 1:
                 rgShape.check(R.id.dietary_rb_shape_1);
                 break;
@@ -266,7 +296,7 @@
 
         //3.性格
         switch (selectedCharacter) {
-            // Character codes run 1-8; any other value leaves the group unchanged.
+            // Character codes run 1-8; any other value leaves the group cleared.
             case 1:
                 rgCharacter.check(R.id.dietary_rb_character_1);
                 break;
@@ -327,7 +357,7 @@
 
         //6.观察
         switch (selectedObservation) {
-            // Observation codes run 1-10; any other value leaves the group unchanged.
+            // Observation codes run 1-10; any other value leaves the group cleared.
             case 1:
                 rgObservation.check(R.id.dietary_rb_observation_1);
                 break;
@@ -362,7 +392,7 @@
 
         //7.状词
         switch (selectedDescribe) {
-            // Describe codes run 1-14; any other value leaves the group unchanged.
+            // Describe codes run 1-14; any other value leaves the group cleared.
             case 1:
                 rgDescribe.check(R.id.dietary_rb_describe_1);
                 break;
@@ -406,6 +436,8 @@
                 rgDescribe.check(R.id.dietary_rb_describe_14);
                 break;
         }
+
+        restoringSelections = false;
     }
 
     @Override
@@ -619,6 +651,12 @@
                         break;
                 }
                 break;
+        }
+
+        // A real choice made outside restoreSelections marks the answers as edited, so later
+        // reloads keep them. A cleared group (checkedId -1) is never a choice of its own.
+        if (!restoringSelections && checkedId != -1) {
+            answersEdited = true;
         }
 
         //如果都选择了，就可以完成问卷
